In the dark theme, a product section that can't be opened looks exactly like one that can, so the only hint is that tapping it does nothing. Sections that can't be opened should be recognisable in the dark theme too, and also when the night mode is undefined. Their icon should be visibly greyed out, while the label and description stay at full strength so they remain easy to read. The light theme should look as it does now. A reused row must always show the look of its current section and theme, with nothing left over from an earlier one.

Today `bind` sets the label, description and image, and then touches the alphas only when the night bits of `uiMode` equal `UI_MODE_NIGHT_NO`. In that case the two text views and the image get `normalAlpha` or `dimmedAlpha`, depending on `metaData.isEnabled`. In every other case the block is skipped, and the only thing that differs for an unavailable section is `itemView.isEnabled`. That stops taps, but nothing in this code makes the row look any different.

The skipped block has a second effect. Because the alphas are not written outside the light theme, a holder keeps whatever it was given last. If the screen handles a theme change without being recreated, a row dimmed in the light theme can later be bound to an available section in the dark theme and still be drawn dimmed. Whether the hosting screen does that still has to be checked, but the binding should not depend on the answer. `ApplyAndOpenAdapter` calls `bind` with the section at each position, so `bind` is the right place to settle the whole look.

The smallest change would be to drop the night check and dim everything in both themes. I don't want that, because the comment says that dimming is meant for the light theme only, probably because half-faded text on a dark background is hard to read. Instead I keep the text at `normalAlpha` outside the light theme and let the image carry the signal. The image is both desaturated and drawn at `dimmedAlpha`. Desaturation alone would do nothing for an icon that is already grey, and the lower alpha covers that case.

With three looks that each set several values, more inline `if` expressions would be hard to follow. I therefore describe a look as a small private `RowLook` holding a text alpha, an image alpha and an optional image filter. `lookFor` picks one of three instances and `applyLook` writes every value. Since `applyLook` always writes all of them, including a null filter, no value can survive from an earlier section. The looks are built once per holder after `init` has read the alphas, so binding still allocates nothing for them.

Take a disabled section with a `uiMode` of 0x21, which is a normal device type with night mode on. Masking it with `UI_MODE_NIGHT_MASK`, 0x30, gives 0x20, which is not the 0x10 of `UI_MODE_NIGHT_NO`. Under the present lines all three views keep the alpha they had, and a pure red pixel in the icon keeps its red colour. Under the new lines the texts get `normalAlpha`, the image gets `dimmedAlpha`, and zero saturation turns that red into a grey of about 54 in each channel before the alpha is applied.

Now take the same section with a `uiMode` of 0x11. The masked value is 0x10, so the light theme applies, and both texts and the image get `dimmedAlpha`, exactly as at present. The filter is null there, so the icon keeps its colours. An enabled section gets `normalAlpha` everywhere and no filter in either theme. For the light theme those are the alphas it gets now, while for the dark theme they are now written instead of being left alone.

That last point is the one to check against the row layout. If the layout gives one of these views its own alpha, the dark theme respects it today and would lose it, just as the light theme already does. A tint on the image is a similar question: a colour filter takes the place of a tint while it is set, and setting the filter to null lets the tint show again. An undefined night mode falls into the same branch as the dark theme, which is better than leaving an unavailable section unmarked.

The greyscale filter never changes after it is built, so one instance in the companion object can serve all holders. Sharing it does not leak grey into other rows, because `ImageView` mutates its drawable before applying a filter. The order inside `bind` is safe as well: the image resource is set first and the look is applied straight after it. `itemView.isEnabled` and the click listener keep their present role, so what a tap reports does not change.

A test should bind one holder under a light, a dark and an undefined `uiMode`, with an enabled and a disabled section each time, and check the three alphas and whether `titleImageView.colorFilter` is null. The most valuable cases rebind the same holder. One goes from a disabled to an enabled section in the dark theme and expects the filter to be gone and the image back at `normalAlpha`. The other binds a disabled section in the light theme, switches the configuration to dark, binds an enabled one and expects no dimming at all.

@@ -1,13 +1,17 @@
 /*
- * Binds one product section to a list row: label, description and image, plus a dimmed look and a
- * disabled state when the section can't be opened. The two alpha levels are read from dimension
- * resources once per holder in init, so bind only has to choose between them. Taps on an enabled
+ * Binds one product section to a list row: label, description and image, plus a disabled state and
+ * a look of its own when the section can't be opened: all dimmed in the light theme, only the image
+ * dimmed and greyed otherwise. The two alpha levels are read from dimension resources once per
+ * holder in init and the looks are built from them, so bind only has to choose. Taps on an enabled
  * row report the bound section to the RalroDexListener, and create inflates the row layout for a
  * new holder.
  */
 package nz.co.sytevio.mobile.ui.openproduct.landing.viewmodels
 
 import android.content.res.Configuration
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,20 +50,18 @@
         }
     }
 
+    // Built after init, which supplies the alpha levels.
+    private val normalLook = RowLook(normalAlpha, normalAlpha, null)
+    private val dimmedLook = RowLook(dimmedAlpha, dimmedAlpha, null)
+    // The text stays at normal strength here, so it remains readable on a dark background.
+    private val greyedLook = RowLook(normalAlpha, dimmedAlpha, GREYSCALE_FILTER)
+
     fun bind(viewModelData: RalroDexViewModelData, listener: RalroDexListener) = with(itemView) {
         titleTextView.text = viewModelData.label
         descriptionTextView.text = viewModelData.description
         titleImageView.setImageResource(viewModelData.resourceID)
 
-        // Sections that can't be opened are dimmed in the light theme only
-        val uiMode = context.resources.configuration.uiMode
-        // The mask isolates the night bits; when night mode is on or undefined, the alphas are
-        // left unchanged.
-        if ((uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-            titleTextView.alpha = if (viewModelData.metaData.isEnabled) normalAlpha else dimmedAlpha
-            descriptionTextView.alpha = if (viewModelData.metaData.isEnabled) normalAlpha else dimmedAlpha
-            titleImageView.alpha = if (viewModelData.metaData.isEnabled) normalAlpha else dimmedAlpha
-        }
+        applyLook(lookFor(viewModelData.metaData.isEnabled))
 
         // Touch taps on a disabled view do not reach its click listener, so only enabled sections
         // report a selection.
@@ -72,7 +74,33 @@
         }
     }
 
+    private fun lookFor(canOpen: Boolean): RowLook {
+        val uiMode = itemView.context.resources.configuration.uiMode
+        // The mask isolates the night bits; an undefined night mode is treated like the dark theme.
+        val isLightTheme = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
+        return when {
+            canOpen -> normalLook
+            isLightTheme -> dimmedLook
+            else -> greyedLook
+        }
+    }
+
+    /**
+     * Writes every value of the look, so a recycled holder keeps nothing from its last section.
+     */
+    private fun applyLook(look: RowLook) {
+        titleTextView.alpha = look.textAlpha
+        descriptionTextView.alpha = look.textAlpha
+        titleImageView.alpha = look.imageAlpha
+        titleImageView.colorFilter = look.imageFilter
+    }
+
+    private class RowLook(val textAlpha: Float, val imageAlpha: Float, val imageFilter: ColorFilter?)
+
     companion object {
+        // Zero saturation leaves only shades of grey.
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         /**
          * attachToRoot is false, so the parent only supplies layout params and the view is left
          * for the list to attach.
